Calling clear on the Tese filter adapter empties the selection, but rows already on screen stay highlighted. The list then looks selected when nothing is, and tapping such a row selects it instead of deselecting it. Clearing should update the visible rows straight away.

Right now `clear()` only calls `selectedIds.clear()`, and its own comment says drawn rows keep their highlight until they are rebound. The highlight is set in `Holder.init` through `toggleHighlight(has(id))`, which only runs on bind. So after a clear, every visible row that was selected still shows the hot background and white text. The header comment even calls this out as different from the other adapters. It is a real defect: the visible state no longer matches the list that is passed to the listener.

A worked case shows it. Say rows at positions 0, 1 and 2 have ids "1", "3" and "5", and the selection is "3","5". After `clear()` today, positions 1 and 2 still look selected. If the user taps position 1 to deselect it, `setClick("3")` sees an empty list, adds "3" and returns true, so the row stays hot and the listener gets ["3"]. That is the opposite of what the user meant. With the fix, clearing the same selection notifies positions 1 and 2. Their rebind calls `has(id)`, gets false, and draws them in the normal style. The next tap on position 1 then correctly selects it.

`setSelectedIds` redraws everything with `notifyDataSetChanged()`, and I could do the same here. A clear can only change rows that were selected, though, so I copy the old selection before emptying it and call `notifyItemChanged` for each position whose `getId()` was in that copy. This keeps the rebind small and avoids a full-list refresh. I keep the same `selectedIds` instance rather than replacing it, because the listener is handed that live list and callers may hold on to it.

Edge cases: an already empty selection returns early with no redraw. Ids that were preloaded but have no matching row trigger nothing. Duplicate ids in `data` get each of their positions notified. The header comment has to change, since clear now redraws. A test should select two ids, call `clear()`, and check that exactly those positions are notified and that the list is empty.

@@ -2,8 +2,8 @@
  * Binds Tese items as filter rows whose selection is a list of ids, toggled per tap. A tap updates
  * the list through setClick, restyles the tapped row and passes the id with the live list to the
  * listener. setSelectedIds lets callers preload selections from a comma-separated string and then
- * redraws every row. clear, unlike the other adapters' version, only empties the list and leaves
- * redrawing to the next rebind.
+ * redraws every row. clear empties the list and redraws the rows that were selected, so no row
+ * stays highlighted once nothing is selected.
  */
 package lorralia.pomegranate.yixingagent.view.common.v2.filter;
 
@@ -95,8 +95,18 @@
      * 清除选中
      */
     public void clear() {
-        // Only empties the list; rows already drawn keep their highlight until they are rebound.
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        ArrayList<String> previous = new ArrayList<>(selectedIds);
         selectedIds.clear();
+
+        // Redraws only the rows that were highlighted so they drop their highlight at once.
+        for (int i = 0; i < data.size(); i++) {
+            if (previous.contains(data.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private boolean has(String id) {
